In debug mode, a lyric packet received for another user's song is saved as a `.lrc` file, but only the lyric bytes survive. The time offset, the size and the sender's uid are lost, and nothing records whether the packet parsed. That makes an out-of-sync or empty lyric hard to diagnose from the dump.

Save these details in a readable text file beside each dump, named like the `.lrc` file with `.txt` appended. Include the parsed offset and how many sentences were kept or dropped. The `.lrc` file and the parse result must stay as they are.

The debug branch of `parseLyric` decrypts the received packet, skips four bytes, reads an Int length and writes that many bytes to a `.lrc` file. The four skipped bytes are the leading Int, which is the sender's time offset. Whatever follows the lyric bytes is never read either, and in the layout that `shareLyric` writes this is the uid. So the dump keeps the text and loses the two values that tell me when the lyric should start and who sent it.

The outcome of the parse is missing as well. `lyricResult` is already computed when the branch runs, and it is null when the parser returns null, but the dump does not mention it. In `OkeLiveSdk.kt` the caller of `parseLyric` returns early on null, so a rejected packet probably leaves little trace elsewhere. With only a `.lrc` file in hand, I cannot distinguish a packet that the parser refused from one whose sentences were all filtered out as blank.

Take a packet with offset 1200, a 10-byte lyric and uid 42, which is 22 bytes after decryption. Today the code skips the 1200, reads the 10, writes the 10 lyric bytes and leaves the 42 unread. With the new lines the same 10 bytes go to the same `.lrc` file, and the text file beside it starts with `offset=1200`, `size=10` and `uid=42`. If the parser returned 12 sentences and 10 passed the filter, the file goes on with `parsed=true`, the parsed offset, `sentences=10` and `dropped=2`. If the parser returned null, it ends with `parsed=false`.

I considered putting the values into the `.lrc` file as extra tag lines. That would make the dump differ from the bytes that were sent, and comparing those bytes with the source lyric is probably the main use of the file. Extending the file name is the other obvious place, but it would change the current naming pattern and cannot hold the parse outcome in a readable way. A second file that reuses the whole key plus `.txt` avoids both problems, and the two files sort next to each other.

The order of work matters for failures. I write the `.lrc` file before I look for the uid, so a problem with the trailing part or with the text file cannot cost us the dump we get today. Replacing `skip(4L)` with `readInt()` consumes the same four bytes, so the length and the lyric are read from the same positions as before. Everything still runs inside the existing `try`, so an exception is only printed and `lyricResult` is still returned.

A packet may end right after the lyric, for instance if another sender omits the uid. Calling `readInt()` blindly would then throw, and the text file would never be written. I check with `request(4L)` first and record `uid=missing` when fewer than four bytes remain. A packet whose length exceeds the available bytes still throws in `readByteArray` before either file is written, as it does now, and I leave that case alone.

The dropped count needs the number of sentences before filtering, which `lyricResult` no longer has. I take it from the parser's own result, `lyric`, using the same destructuring that feeds `fn`, and subtract the size of the filtered list. Both the offset in the packet and the parsed offset go into the file, because a difference between them would point at the parser rather than the sender. Building the text lives in a private helper, so `parseLyric` only gathers the values. The comments about the dump also have to mention the second file.

A test should turn debug mode on, pass a packet for someone else's song, and check that the `.lrc` bytes equal the lyric and that the text file holds the expected lines. Further cases are a packet without the uid, which must give `uid=missing`, and a packet the parser rejects, which must give `parsed=false` while `parseLyric` returns null. With debug mode off, neither file should appear. Such a test probably needs a fake for the debug setting and the cache path.

@@ -2,7 +2,8 @@
  * Turns lyric data for a LiveSong into an offset plus the non-blank sentences, either from a
  * received packet or from the song's own lyric file. Loading from the file also packs the lyric
  * text with the song's score and uid, encrypts it and sends it through OkeLive. Each call uses a
- * fresh LyricManager, and both paths share the same sentence filter.
+ * fresh LyricManager, and both paths share the same sentence filter. In debug mode, packets for
+ * other users' songs are also dumped to the cache, each with a text file describing the packet.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -33,8 +34,9 @@
         val lyricResult = lyric?.let { (a, b) ->
             fn(a, b)
         }
-        // In debug mode and the song is not the current user's, the packet is also
-        // written to a .lrc cache file. Any failure there is only printed, so the parse result is
+        // In debug mode and the song is not the current user's, the lyric in the packet is also
+        // written to a .lrc cache file, and the packet's other fields and the parse outcome to a
+        // .lrc.txt file beside it. Any failure there is only printed, so the parse result is
         // still returned.
         val isLyricDumpEnabled = UrlConfig.isDebugMode()
         if (isLyricDumpEnabled && !isSelf(this)) {
@@ -42,12 +44,18 @@
                 val key = "${System.currentTimeMillis()}_${songType}_${songId}.lrc"
                 val file = File(StoragePaths.cachePath(key))
                 ByteArrayInputStream(aLyric).source().buffer().decryptSource().use {
-                    // After decryption this reads the layout shareLyric writes: it skips the
-                    // leading Int, reads the length Int, then reads that many bytes as the file
-                    // contents.
-                    it.skip(4L)
-                    val decryptedLyric = it.readByteArray(it.readInt().toLong())
-                    file.writeBytes(decryptedLyric)
+                    // After decryption this reads the layout shareLyric writes: the offset Int,
+                    // the length Int, that many bytes as the file contents, then the uid Int.
+                    val packetOffset = it.readInt()
+                    val packetSize = it.readInt()
+                    file.writeBytes(it.readByteArray(packetSize.toLong()))
+                    // The lyric is already saved here, so a packet without the uid is still
+                    // dumped and described.
+                    val packetUid = if (it.request(4L)) it.readInt() else null
+                    val parsedCount = lyric?.let { (_, b) -> b.size } ?: 0
+                    File(StoragePaths.cachePath("$key.txt")).writeText(
+                        describePacket(packetOffset, packetSize, packetUid, lyricResult, parsedCount)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,6 +90,27 @@
         }
     }
 
+    // Describes a dumped packet, one name=value pair per line. parsedCount is the number of
+    // sentences before filtering, so the difference to the result is what the filter dropped.
+    private fun describePacket(
+        packetOffset: Int,
+        packetSize: Int,
+        packetUid: Int?,
+        result: Pair<Int, List<LyricSentence>>?,
+        parsedCount: Int,
+    ): String = buildString {
+        appendLine("offset=$packetOffset")
+        appendLine("size=$packetSize")
+        appendLine("uid=${packetUid ?: "missing"}")
+        appendLine("parsed=${result != null}")
+        if (result != null) {
+            val (parsedOffset, sentences) = result
+            appendLine("parsedOffset=$parsedOffset")
+            appendLine("sentences=${sentences.size}")
+            appendLine("dropped=${parsedCount - sentences.size}")
+        }
+    }
+
     private const val TAG = "shareLyric"
     private fun shareLyric(okeLive: OkeLive, song: LiveSong, lyric: String) {
         // Local songs and songType 4 are never shared.
